When the overall flash result is RETRY_MODULE, the post flash check always answers RETRY, however many tries have already been made. A failed flash ends with an error once the maximum is reached, so the configured limit holds for one path and not the other, and an ECU can be flashed again and again without end.

The maximum should bound a requested module retry too. While tries are left it still leads to RETRY. Once none are left, the check should exit with the same "failed after max retries" error that a failed flash gets. All other results stay as they are.

The module turns an overall flash result into one of PASS, FAIL, EXIT_WITH_ERROR or RETRY. Three of its branches can lead to another round of flashing. A retry relevant result and a fingerprint error for flashed software go through runErrorPresentation, and RETRY_MODULE goes straight to doRetry. Only the first two of these look at how many tries have been used. The third logs that a retry is selected and returns RETRY, with no condition in between.

The cause is where the limit lives. The comparison of the current try index with the maximum sits inside runErrorPresentation, as one arm of its if chain, next to the decision about the dialog. Nothing in doRetry repeats it, and nothing in the RETRY_MODULE branch does either. The limit is therefore a property of one path, although its meaning, how often this ECU may be programmed, belongs to the whole check.

Take a maximum of 3 and a current try index of 3. A retry relevant result, with no vendor code that forces an earlier exit, fails the test 3 < 3 and ends with EXIT_WITH_ERROR and CENTRAL_FLASH_ECU_FAILED_AFTER_MAX_RETRIES. RETRY_MODULE with the same two numbers gives RETRY today. At index 4 or 10 it still gives RETRY, so as long as that result keeps coming back, this check never ends the loop.

With the limit applied, RETRY_MODULE at index 3 of 3 gives EXIT_WITH_ERROR with the same error definition and the same diogenes name as the failed flash. At index 2 of 3 the test 2 < 3 holds, so it still gives RETRY through doRetry. The boundary does not move: I take over the strict less-than comparison as it stands, so the failed flash path keeps its outcome for every pair of numbers.

I put the comparison into one small method, hasTriesLeft, and let both paths ask it. I could copy the comparison into the RETRY_MODULE branch, which is shorter, but then two places have to agree on whether the limit is strict or inclusive. Missing that agreement is how the present gap arises, so a single definition is worth the extra method. The same holds for the final error, which both paths now build through createMaxRetriesReachedResult.

Putting the check into doRetry itself is tempting, since every RETRY would then pass through it. I decide against it. The dialog path also uses doRetry after the user confirms, and by then the limit has already been tested before the dialog opens. A second test there could only contradict an offer that was just made to the user. Keeping doRetry as the plain step that reports RETRY, and guarding the requested retry in handleRetryModule, keeps each decision in one spot.

Another option is to send RETRY_MODULE through runErrorPresentation, which already knows the limit. That would change far more than the limit, because with tries left it opens the error dialog. The name suggests that a retry has already been chosen elsewhere, probably by the user in an error callback, given that the neighbouring branch handles IB_ERROR_CALLBACK_CANCEL. Asking a second time would be wrong, so a requested retry within the limit goes on without any dialog.

For the same reason I leave the vendor code check out of the RETRY_MODULE path. In runErrorPresentation a result from that check takes precedence over the try counter. Whether a RETRY_MODULE result ever carries a vendor code still has to be checked, and it is a separate question from the limit. The exit for this path therefore depends on the two counters alone.

While moving the comparison I also meet a leftover. Inside the arm that requires the current index to be below the maximum, the counter flag is switched off if the index equals the maximum. That can never be true there, so the flag is simply the opposite of disableRetries. I pass it that way and drop the comment about the last try, which describes something that does not happen. The presenter gets the same value as before in every case: true for an ordinary failed flash, false when disableRetries is set.

The outer edges follow from the strict comparison. If the maximum is 0, a requested retry at any index from 0 upwards exits at once, whereas today it is repeated. That matches what a failed flash already does with such a setting, and a maximum of 0 reads most naturally as no repetition at all. An index above the maximum is also covered, since the test is not an equality and cannot be skipped over.

For callers the change is confined to one situation. Both the sequential state and the variant for parallel flashing construct this module and run it, so both get the bounded behaviour without being touched. They must already cope with EXIT_WITH_ERROR and this error definition, because a failed flash at the limit produces exactly that. The error log with the number of attempts is written for both paths, and the requested retry adds a warning first, so the log tells which way the limit was reached.

A test should fix the boundary for RETRY_MODULE: with a maximum of 3, index 2 gives RETRY and index 3 gives EXIT_WITH_ERROR with CENTRAL_FLASH_ECU_FAILED_AFTER_MAX_RETRIES, and no presenter is created in either case. An index of 4 belongs there too, to show that the limit is not an equality. For the retry relevant path, one case at index 2 should check that the presenter is created with the flag set to true, and one at index 3 that the error is unchanged. A fingerprint error at index 2 should still hand over false.

@@ -37,7 +37,9 @@
  * The result can be {@link PostFlashCheckRetryFlashingAllFwModulesResult#PASS},
  * {@link PostFlashCheckRetryFlashingAllFwModulesResult#FAIL},
  * {@link PostFlashCheckRetryFlashingAllFwModulesResult#EXIT_WITH_ERROR},
- * {@link PostFlashCheckRetryFlashingAllFwModulesResult#RETRY}
+ * {@link PostFlashCheckRetryFlashingAllFwModulesResult#RETRY}<br>
+ * The maximum number of flash tries bounds every retry, no matter if it is selected in the error dialog or requested
+ * by the flash result itself.
  */
 public class PostFlashCheckRetryFlashingAllFwModulesModule implements IModule<PostFlashCheckRetryFlashingAllFwModulesModuleResult>{
 
@@ -84,7 +86,8 @@
      * Branches are checked in this order and the first match decides. isFlashOk and
      * isRetryLoopRelevant are tested before the equality checks, so a value for which either holds
      * never reaches the later branches. Any value not matched ends as EXIT_WITH_ERROR with
-     * CENTRAL_FLASH_RESULT_ERROR, the same as NOT_SET.
+     * CENTRAL_FLASH_RESULT_ERROR, the same as NOT_SET. RETRY_MODULE leads to a retry only while
+     * tries are left.
      */
     private PostFlashCheckRetryFlashingAllFwModulesModuleResult handleFlashResultAndContinue() throws ControlFlowException{
         PostFlashCheckRetryFlashingAllFwModulesModuleResult moduleResult;
@@ -96,7 +99,7 @@
         } else if (flashResult.isRetryLoopRelevant()) { //NOK
             moduleResult = runErrorPresentation(false);
         } else if (flashResult == FlashResult.RETRY_MODULE) {
-            moduleResult = doRetry();
+            moduleResult = handleRetryModule();
         } else if (flashResult == FlashResult.IB_ERROR_CALLBACK_CANCEL) {
             moduleResult = new PostFlashCheckRetryFlashingAllFwModulesModuleResult(PostFlashCheckRetryFlashingAllFwModulesResult.FAIL);
         } else if (flashResult == FlashResult.NOT_SET) { //ExitWithError
@@ -146,6 +149,21 @@
         return Optional.ofNullable(vendorCodes.get(ecuType, code));
     }
 
+    /**
+     * Handles {@link FlashResult#RETRY_MODULE}. The retry is already requested, so no dialog is presented.
+     * The request is followed only while tries are left, otherwise the module exits with the same error as
+     * a failed flash which has reached the maximum number of tries.
+     *
+     * @return the retry result, or the exit result if the maximum number of tries is reached.
+     */
+    private PostFlashCheckRetryFlashingAllFwModulesModuleResult handleRetryModule() {
+        if (hasTriesLeft()) {
+            return doRetry();
+        }
+        logger.warn("Retry of the module is requested, but there are no tries left.");
+        return createMaxRetriesReachedResult();
+    }
+
     private PostFlashCheckRetryFlashingAllFwModulesModuleResult doRetry(){
         logger.info("RETRY is selected.");
         return new PostFlashCheckRetryFlashingAllFwModulesModuleResult(PostFlashCheckRetryFlashingAllFwModulesResult.RETRY);
@@ -165,25 +183,38 @@
         // retry case means: the ecu download flash retry counter has not reached its limit yet
         if (stateResultHandeledRetry.isPresent()) {
             stateResult = stateResultHandeledRetry.get();
-        } else if (currentFlashTry < maxNumberOfFlashTries) {
+        } else if (hasTriesLeft()) {
             logger.debug("Go to automatic/manual loop: " + currentFlashTry + " < " + maxNumberOfFlashTries);
             // Status: RETRY or Fail
-            // callback during tries is disabled if disableRetries or it is the last try
-            boolean bRunCounter = true;
-            if (disableRetries || currentFlashTry == maxNumberOfFlashTries) {
-                bRunCounter = false;
-            }
             // The counter flag handed to the presenter is false whenever disableRetries is set,
             // which is the flashed-software fingerprint case.
-            stateResult = createAndPushErrorPresentation(bRunCounter);
+            stateResult = createAndPushErrorPresentation(!disableRetries);
         } else { // Download error
-            // there is no more attempt. ecu can be deactivated.
-            // ExitWithError
-            logger.error("Download error. Failed to program ecu after " + currentFlashTry+ " attempts");
-            stateResult = new PostFlashCheckRetryFlashingAllFwModulesModuleResult(PostFlashCheckRetryFlashingAllFwModulesResult.EXIT_WITH_ERROR,
-                IbErrorCodesFlash.CENTRAL_FLASH_ECU_FAILED_AFTER_MAX_RETRIES, moduleContext.getDiogenesName());
+            stateResult = createMaxRetriesReachedResult();
         }
         return stateResult;
+    }
+
+    /**
+     * Decides for all retry paths if the ecu may be flashed once more.
+     *
+     * @return true as long as the current try index is below the maximum number of flash tries.
+     */
+    private boolean hasTriesLeft() {
+        return moduleContext.getCurrentFlashTryIndex() < moduleContext.getMaxNumberOfFlashRetries();
+    }
+
+    /**
+     * Creates the final result for an ecu which could not be programmed within the maximum number of tries.
+     *
+     * @return the exit result with the error for reached max retries.
+     */
+    private PostFlashCheckRetryFlashingAllFwModulesModuleResult createMaxRetriesReachedResult() {
+        // there is no more attempt. ecu can be deactivated.
+        // ExitWithError
+        logger.error("Download error. Failed to program ecu after " + moduleContext.getCurrentFlashTryIndex() + " attempts");
+        return new PostFlashCheckRetryFlashingAllFwModulesModuleResult(PostFlashCheckRetryFlashingAllFwModulesResult.EXIT_WITH_ERROR,
+            IbErrorCodesFlash.CENTRAL_FLASH_ECU_FAILED_AFTER_MAX_RETRIES, moduleContext.getDiogenesName());
     }
 
     /**
